The two team headers above the over commentary are only updated as a side effect of a row being bound. If the match is live but no innings has any overs yet, the list is empty, no row is ever bound, and the headers never show the stored scores. The same happens when the host changes the stored scores or the batting flags and no row rebinds. The host screen needs a way to refresh both headers on demand, with the same text and rules as a bind, that also works safely while the list is empty.

Today the header logic lives entirely inside onBindViewHolder. On each bind, if Match_Information_Activity.live_match reads "Live" ignoring case, the home header is set to the home team name, three spaces, and then a score. The score is the batting team score of the first over of the first group when ishomebatting is true and that group has at least one over. Otherwise it is the stored homescore, or "00" when that is null. The away header follows the same rule with isawaybatting, awayteamname and awayscore. After that, the bind builds a fresh OversAdapter for the row's own position.

That ties the headers to the row lifecycle. A RecyclerView binds rows only when there are rows to show. With an empty list, getItemCount returns zero and onBindViewHolder never runs. While the match is live, the headers then keep whatever text they had before and never show the stored score or the "00" fallback. The same staleness appears when the host updates homescore or awayscore, or flips a batting flag, without touching the list. Nothing rebinds, so nothing rewrites the headers. The host has no direct way to ask the adapter for the header text.

The fix I want is a public refreshTeamHeaders() on the adapter that does exactly what the bind does to the headers today, and nothing else. The host can call it after it loads or clears the commentary list, or after it changes the stored scores. The host screen probably creates this adapter in OversFragment with its own header TextViews. The existing three-argument constructor stays exactly as it is, so that caller and the test that builds the adapter from innings, home and away keep compiling and behaving the same.

onBindViewHolder then just calls refreshTeamHeaders() before it sets up the nested OversAdapter. That keeps the rule "every bind while live rewrites both headers", so a notify call after the caller edits the shared list still updates the headers as before. I considered refreshing only when position is 0, since every bind writes the same text. I reject that because it changes behaviour: if row 0 is scrolled off screen when the host notifies, the visible rows would rebind without touching the headers. The redundant writes are cheap, and removing them is not what this change is about.

The one real difference inside the moved logic is the empty list. The original condition calls over_commentmodelarraylist.get(0) whenever a batting flag is true. That was safe only because a bind implies at least one row. Once the logic can run with no rows, get(0) on an empty list would throw. So I put the "first group has a first over" check into a small private hasFirstOver(). It returns false when the list is empty and otherwise checks that the first group's over list has size greater than zero. With an empty list, each header falls back to the stored score or "00", which matches what the code already does when the first group has no overs yet.

I keep the short-circuit order of the original conditions: ishomebatting && hasFirstOver(), and the same for away. I deliberately do not compute hasFirstOver() once up front. Doing so would call getOvermodelarraylist() on the first group even when neither side is batting. The original never does that, and if that method can return null for a non-batting state, the refresh would start throwing where a bind did not. Two cheap calls are better than a subtle new failure.

I also keep the live check as live_match.equalsIgnoreCase("Live"), with live_match as the receiver, rather than flipping it to "Live".equalsIgnoreCase(live_match). Flipping it would quietly turn a null live_match from an exception on bind into a silent no-op. That is a behaviour change this task does not ask for. The refresh method returns early when the match is not live, which matches the original, where the whole header block is skipped. The method's comment says live_match must be non-null when it is called, just as the bind comment already says for binds.

The text itself does not change. It is still the team name, three spaces, then either the first over's batting score or the stored score or "00". Because getBattingteamscore() is concatenated directly, a null score from the first over still shows as it did before. I avoid a helper that takes typed score parameters because the types of homescore, awayscore and getBattingteamscore() are probably String but could differ. Keeping the concatenations inline, as the original has them, means the existing types need no assumptions.

Example one: the match is live, ishomebatting is true, hometeamname is "A", homescore is "45/2", and the list is empty. Today no row binds, so the home header keeps its earlier text indefinitely. With the change, the host calls refreshTeamHeaders(). hasFirstOver() returns false for the empty list, so the home header becomes "A   45/2". If homescore were null, it would become "A   00". The away header gets the same treatment from its own fields.

Example two: the match is live, ishomebatting is true, hometeamname is "A", and the first group's first over has batting score "120/3". Today any bind sets the home header to "A   120/3". With the change, any bind and any direct refreshTeamHeaders() call both set it to "A   120/3", because hasFirstOver() is true and the same expression supplies the score. If both batting flags were true, both headers would still show "120/3", as the existing comment warns, and I keep that comment next to the away check.

Several comments need to stay accurate. The class comment should mention that the headers can be rewritten on demand without binding a row, even while the list is empty. It should also say that the batting side takes the first-over score only when there is one and otherwise the stored score. The field comment on the list should say that element 0 supplies the score only when present and that the list may be empty. The comment on the header views should mention the direct refresh alongside binds. The bind comment should simply point at the shared method.

A test should probably run under a framework that provides real TextViews, since the adapter writes into them. It should pin down four cases: with live_match set to "Live" and an empty list, refreshTeamHeaders() writes the stored scores or "00" instead of throwing; with a first over present and ishomebatting true, it writes the team name, three spaces and that over's score; with live_match set to anything else, the header text stays untouched; and binding a row still produces the same header text as a direct refresh.

@@ -2,8 +2,10 @@
  * Shows over-by-over commentary as a vertical list in which each row holds a nested list of overs,
  * built by a fresh OversAdapter on every bind. While the shared match status in
  * Match_Information_Activity reads "Live", every bind also rewrites the two team header TextViews
- * passed in at construction. The batting side's header takes its score from the first over of the
- * first group, and the other side's header takes the stored static score. The constructor keeps
+ * passed in at construction, and the host can rewrite them on demand through refreshTeamHeaders()
+ * without binding a row, even while the list is empty. The batting side's header takes its score
+ * from the first over of the first group when there is one, and otherwise, like the other side's
+ * header, the stored static score. The constructor keeps
  * the caller's list reference rather than a copy, so the caller's later edits show after a notify
  * call.
  */
@@ -25,13 +27,13 @@
 public class Over_CommentAdapter extends RecyclerView.Adapter<Over_CommentAdapter.ViewHolder> {
 
     /**
-     * Row position indexes this list directly, and element 0 also supplies the live batting score
-     * for the headers.
+     * Row position indexes this list directly, and element 0, when present, also supplies the live
+     * batting score for the headers. The list may be empty; the headers then use the stored scores.
      */
     private List<Over_CommentsModel> over_commentmodelarraylist;
     /**
      * Header views belong to the host screen; this adapter only writes text into them, on any bind
-     * while the match is live.
+     * while the match is live and whenever the host calls refreshTeamHeaders() while it is live.
      */
     TextView over_hometeamnameTV;
     TextView over_awayteamnameTV;
@@ -44,6 +46,44 @@
 
     }
 
+    /**
+     * Rewrites both team headers from the current list and the shared match state without binding
+     * any row, so the host can call it after changing the list or the stored scores. It is safe
+     * while the list is empty, in which case each header shows its stored score. Does nothing
+     * unless the shared match status reads "Live"; live_match must be non-null here, as on bind.
+     */
+    public void refreshTeamHeaders() {
+        if (!Match_Information_Activity.live_match.equalsIgnoreCase("Live")) {
+            return;
+        }
+        // The batting side's score always comes from the first over of the first group; with no
+        // groups, or before that group's first over, the stored score below is shown.
+        if (Match_Information_Activity.ishomebatting && hasFirstOver()) {
+            // For example, team name "A" and first-over score "120/3" give "A   120/3", with
+            // three spaces between them.
+            over_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   " + over_commentmodelarraylist.get(0).getOvermodelarraylist().get(0).getBattingteamscore());
+        } else {
+            // Reached when the home side is not batting or there is no first over yet; a null
+            // stored score shows as "00".
+            if (Match_Information_Activity.homescore == null) {
+                over_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   00");
+            } else {
+                over_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   " + Match_Information_Activity.homescore);
+            }
+        }
+        // The away flag is checked on its own, so if both flags were true both headers would
+        // show the same first-over score.
+        if (Match_Information_Activity.isawaybatting && hasFirstOver()) {
+            over_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   " + over_commentmodelarraylist.get(0).getOvermodelarraylist().get(0).getBattingteamscore());
+        } else {
+            if (Match_Information_Activity.awayscore == null) {
+                over_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   00");
+            } else {
+                over_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   " + Match_Information_Activity.awayscore);
+            }
+        }
+    }
+
     @Override
     public Over_CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -54,35 +94,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // live_match is read on every bind, so it must be non-null by the time rows are bound.
-        if (Match_Information_Activity.live_match.equalsIgnoreCase("Live")) {
-            // The batting side's score always comes from the first over of the first group,
-            // whichever row is being bound; before that group's first over the stored score below
-            // is shown.
-            if (Match_Information_Activity.ishomebatting && over_commentmodelarraylist.get(0).getOvermodelarraylist().size() > 0) {
-                // For example, team name "A" and first-over score "120/3" give "A   120/3", with
-                // three spaces between them.
-                over_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   " + over_commentmodelarraylist.get(0).getOvermodelarraylist().get(0).getBattingteamscore());
-            } else {
-                // Reached when the home side is not batting or the first group has no overs yet; a
-                // null stored score shows as "00".
-                if (Match_Information_Activity.homescore == null) {
-                    over_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   00");
-                } else {
-                    over_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   " + Match_Information_Activity.homescore);
-                }
-            }
-            // The away flag is checked on its own, so if both flags were true both headers would
-            // show the same first-over score.
-            if (Match_Information_Activity.isawaybatting && over_commentmodelarraylist.get(0).getOvermodelarraylist().size() > 0) {
-                over_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   " + over_commentmodelarraylist.get(0).getOvermodelarraylist().get(0).getBattingteamscore());
-            } else {
-                if (Match_Information_Activity.awayscore == null) {
-                    over_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   00");
-                } else {
-                    over_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   " + Match_Information_Activity.awayscore);
-                }
-            }
-        }
+        // Every bind rewrites both headers exactly as a direct refreshTeamHeaders() call does,
+        // whichever row is being bound.
+        refreshTeamHeaders();
 
         // A new adapter per bind makes a recycled row show the overs for its current position, not
         // the ones it held before.
@@ -93,6 +107,15 @@
     @Override
     public int getItemCount() {
         return over_commentmodelarraylist.size();
+    }
+
+    /**
+     * True when there is a first group and it already holds at least one over, so its first over
+     * can supply the batting side's header score.
+     */
+    private boolean hasFirstOver() {
+        return !over_commentmodelarraylist.isEmpty()
+                && over_commentmodelarraylist.get(0).getOvermodelarraylist().size() > 0;
     }
     /**
      * The layout manager is set once per holder here, because holders are reused across many
